QuestionView redoes work on every option that depends only on the answer and the question type, in the code that restyles a question after each tap or page switch. For a multi-select question, every option rebuilds the whole answer buffer and sets the confirm button again. Every option also reads its key from the view and checks the question type several times over. The end result is right, but this is the path hit on each answer update and each page shown. Styles, enablement, callbacks and exceptions must stay exactly as they are now.

updateAnswerState walks every child of optionContainer and decides, inside the loop, which question type it is dealing with. The activity calls it with the current user answer and the true answer each time a question page is shown and after each submission, so it runs often. The loop body holds work that does not depend on the loop index at all.

The clearest case is the multi-select branch while answering. Each pass runs answerBuffer = new StringBuffer(answer), so a four-option question allocates four buffers, and only the last one survives. The existing comment says as much: the buffer is rebuilt on every pass from the same answer and ends equal to it. The same branch calls confirmButton.setEnabled once per option with a value computed only from answer.length() and questionType. In the final-result branch, confirmButton.setEnabled(false) also repeats per option. None of these depend on i.

The second cost is per option. In the final-result multi-select branch, the condition chain calls childView.getTvNum() up to four times, answer.contains up to three times and trueAnswer.contains up to twice for the same key. The single-choice branch calls getTvNum() up to two times. The two compound questionType comparisons are also evaluated again on every pass, even though questionType cannot change inside the loop.

My plan is to read optionContainer.getChildCount() once and compute two flags, one for single or boolean and one for multiple or uncertain. Then I set the multi-select buffer and the confirm button once, before the loop. Inside the loop each ChoiceView gets one local key from getTvNum(), and the multi-select result branch computes picked and correct once each. The chain becomes picked && correct for RESULT_YES, picked for RESULT_NO, and correct for SELECTED_WOEK. That is the same partition as before, because the third branch is only reached when picked is false.

The hoisted block has to keep one quiet property of the loop. When getMetas() was null, setQuestion added no children, so the loop never ran, answerBuffer kept its value and the confirm button was left alone. I guard the block with childCount > 0 so that case does not change. The SUBJECT branch stays inside the loop untouched. It has a single EditText child, and its setText and setEnabled calls belong to that child.

Exceptions must match too. With a null answer in the multi-select answering case, the old code threw from new StringBuffer(answer) on the first pass, before any status was set. The new code throws from the same constructor, just before the loop, and again no status has been set. With a null trueAnswer in the final multi-select branch, the old chain always reached trueAnswer.contains on the first option, whether it was picked or not, and threw there. Computing correct up front throws at the same option with the same exception. A null key still fails on key.equals or contains, as before.

Take an example with options A to D, MULTIPLE_CHOICE, isAnswering true and answer "AC". Today the method creates four StringBuffers and calls setEnabled(true) four times. It ends with answerBuffer "AC", A and C as SELECTED_EXAM_MUL, and B and D as NORMAL. After the change it creates one buffer with "AC" and calls setEnabled(true) once, because the length 2 is greater than 1, and the four statuses are the same. Now take the final state with answer "AB" and trueAnswer "BC". Today option A costs four getTvNum calls before it settles on RESULT_NO. Afterwards each option costs one getTvNum, one answer.contains and one trueAnswer.contains. The outcome is still A RESULT_NO, B RESULT_YES, C SELECTED_WOEK, and D untouched.

Button state while answering is built only from answer and questionType. The per-option writes happened after some options were already styled, but the UI thread shows only the final state, so setting it before the loop looks the same. The onAnswerChecked logic after the loop reads only result, listener, isAnswering, questionType, answer and trueAnswer, so it is unaffected.

The same kind of repetition appears in setQuestion. For every meta, the code checks questionType against four constants to decide whether the new ChoiceView gets getChoiceClickListener() or null. I pick the listener once before the loop and pass it to each option. One small difference is that getChoiceClickListener() may now create its lazy listener for a question whose metas list is empty. That listener only reads fields when tapped, so nothing observable changes. I keep the comment about SUBJECT and UNKNOW next to the hoisted choice.

The shared choice listener runs on every tap of a multi-select option. It calls answerBuffer.toString().contains(answer), which copies the buffer into a new String, and then searches again with answerBuffer.indexOf(answer). A single indexOf does both jobs: an index of zero or more means the letter is present and gives its position. This matches contains exactly, including the odd empty-string key, where contains("") was true and indexOf("") gives 0. In both versions deleteCharAt(0) on an empty buffer throws the same way.

I considered a larger restructuring with one loop per question type. That would duplicate the child casting in three places and move more code than the problem needs. Hoisting the invariants and caching the key keeps the branch layout readers already know. The comments move with the code. The one saying the buffer is rebuilt every pass would become false, so I replace it with a note that the buffer and button are set once before the loop.

A test should pin down that, for MULTIPLE_CHOICE and UNCERTAIN_CHOICE with answers "", "A" and "AC", answerBuffer and the confirm button's enabled state match the old thresholds. It should also check that final-result statuses for answer "AB" against trueAnswer "BC" are RESULT_NO, RESULT_YES, SELECTED_WOEK and unchanged. Tapping A with buffer "AC" should leave "C", and tapping B should leave "ACB". An empty option container should leave answerBuffer and the button untouched.

@@ -206,23 +206,24 @@
 
                 // Each meta becomes one ChoiceView, with its key as the option label and its text
                 // as content, in the order getMetas returns them.
+                // The listener depends only on questionType, so it is picked once for all options.
+                // SUBJECT never reaches this branch, so here only UNKNOW options are left
+                // without a click listener.
+                ChoiceView.ClickListener optionClickListener = null;
+                if (this.questionType == QuestionType.SINGLE_CHOICE
+                        || this.questionType == QuestionType.MULTIPLE_CHOICE
+                        || this.questionType == QuestionType.BOOLEAN_CHOICE
+                        || this.questionType == QuestionType.UNCERTAIN_CHOICE) {
+                    optionClickListener = getChoiceClickListener();
+                }
+
                 for (QuestionsBean.Metas meta : questionItem.getMetas()) {
 
                     ChoiceView choiceView = new ChoiceView(context);
                     choiceView.setTvNum(meta.getKey());
                     choiceView.setTvContent(meta.getMeta());
                     choiceView.setStatus(ChoiceStatus.NORMAL);
-
-                    // SUBJECT never reaches this branch, so here only UNKNOW options are left
-                    // without a click listener.
-                    if (this.questionType == QuestionType.SINGLE_CHOICE
-                            || this.questionType == QuestionType.MULTIPLE_CHOICE
-                            || this.questionType == QuestionType.BOOLEAN_CHOICE
-                            || this.questionType == QuestionType.UNCERTAIN_CHOICE) {
-                        choiceView.setClickListener(getChoiceClickListener());
-                    } else {
-                        choiceView.setClickListener(null);
-                    }
+                    choiceView.setClickListener(optionClickListener);
 
                     optionContainer.addView(choiceView);
                 }
@@ -251,15 +252,39 @@
      */
     public void updateAnswerState(boolean isAnswering, boolean result, String answer, String trueAnswer) {
 
-        for (int i = 0; i < optionContainer.getChildCount(); i++) {
-
-            if (this.questionType == QuestionType.SINGLE_CHOICE || this.questionType == QuestionType.BOOLEAN_CHOICE) {//单选
+        int childCount = optionContainer.getChildCount();
+        boolean singleType = this.questionType == QuestionType.SINGLE_CHOICE || this.questionType == QuestionType.BOOLEAN_CHOICE;
+        boolean multipleType = this.questionType == QuestionType.MULTIPLE_CHOICE || this.questionType == QuestionType.UNCERTAIN_CHOICE;
+
+        // The buffer and the confirm button depend only on answer and questionType, so they are
+        // set once before the loop instead of once per option. Like the loop, this is skipped
+        // when there are no options.
+        if (multipleType && childCount > 0) {
+            if (isAnswering) {
+                // Restored from answer so that later taps continue from this selection.
+                answerBuffer = new StringBuffer(answer);
+
+                // Multiple choice needs at least two picks to enable confirm, and uncertain
+                // choice needs one: answer "A" enables confirm only for uncertain choice.
+                if (this.questionType == QuestionType.MULTIPLE_CHOICE)
+                    confirmButton.setEnabled(answer.length() > 1);
+                else
+                    confirmButton.setEnabled(answer.length() > 0);
+            } else {
+                confirmButton.setEnabled(false);
+            }
+        }
+
+        for (int i = 0; i < childCount; i++) {
+
+            if (singleType) {//单选
 
                 ChoiceView childView = (ChoiceView) optionContainer.getChildAt(i);
+                String key = childView.getTvNum();
                 if (isAnswering) {//显示普通样式及选中样式
 
                     // Exact string match: option key "B" is selected only when answer is "B".
-                    if (childView.getTvNum().equals(answer))
+                    if (key.equals(answer))
                         childView.setStatus(ChoiceStatus.SELECTED_EXAM_SINGLE);
                     else
                         childView.setStatus(ChoiceStatus.NORMAL);
@@ -270,54 +295,46 @@
 
                     // A wrong pick gets RESULT_NO and the unpicked correct option gets
                     // SELECTED_WOEK; any option that is neither keeps its current style.
-                    if (childView.getTvNum().equals(answer)) {
-
-                        if (childView.getTvNum().equals(trueAnswer))
+                    if (key.equals(answer)) {
+
+                        if (key.equals(trueAnswer))
                             childView.setStatus(ChoiceStatus.RESULT_YES);
                         else
                             childView.setStatus(ChoiceStatus.RESULT_NO);
 
-                    } else if (childView.getTvNum().equals(trueAnswer)) {
+                    } else if (key.equals(trueAnswer)) {
                         childView.setStatus(ChoiceStatus.SELECTED_WOEK);
                     }
                 }
 
-            } else if (this.questionType == QuestionType.MULTIPLE_CHOICE || this.questionType == QuestionType.UNCERTAIN_CHOICE) {//多选
+            } else if (multipleType) {//多选
 
                 ChoiceView childView = (ChoiceView) optionContainer.getChildAt(i);
+                String key = childView.getTvNum();
                 if (isAnswering) {//显示普通样式及选中样式
 
-                    // Rebuilt on every loop pass from the same answer, so it ends equal to answer
-                    // and later taps continue from the restored selection.
-                    answerBuffer = new StringBuffer(answer);
-
                     // Selection is tested by substring: with answer "AC", keys A and C are
-                    // selected and B is not.
-                    if (answer.contains(childView.getTvNum()))
+                    // selected and B is not. The buffer and confirm button were set before the
+                    // loop.
+                    if (answer.contains(key))
                         childView.setStatus(ChoiceStatus.SELECTED_EXAM_MUL);
                     else
                         childView.setStatus(ChoiceStatus.NORMAL);
 
-                    // Multiple choice needs at least two picks to enable confirm, and uncertain
-                    // choice needs one: answer "A" enables confirm only for uncertain choice.
-                    if (this.questionType == QuestionType.MULTIPLE_CHOICE)
-                        confirmButton.setEnabled(answer.length() > 1);
-                    else
-                        confirmButton.setEnabled(answer.length() > 0);
-
                 } else {//显示最终答题结果
 
                     childView.setClickListener(null);
-                    confirmButton.setEnabled(false);
 
                     // With answer "AB" and trueAnswer "BC": A gets RESULT_NO, B gets RESULT_YES
                     // and C gets SELECTED_WOEK. An option in neither string keeps its style.
                     // trueAnswer must be non-null here.
-                    if (answer.contains(childView.getTvNum()) && trueAnswer.contains(childView.getTvNum())) {
+                    boolean picked = answer.contains(key);
+                    boolean correct = trueAnswer.contains(key);
+                    if (picked && correct) {
                         childView.setStatus(ChoiceStatus.RESULT_YES);
-                    } else if (answer.contains(childView.getTvNum()) && !trueAnswer.contains(childView.getTvNum())) {
+                    } else if (picked) {
                         childView.setStatus(ChoiceStatus.RESULT_NO);
-                    } else if (!answer.contains(childView.getTvNum()) && trueAnswer.contains(childView.getTvNum())) {
+                    } else if (correct) {
                         childView.setStatus(ChoiceStatus.SELECTED_WOEK);
                     }
                 }
@@ -399,8 +416,9 @@
                         // Tapping a picked option removes its letter, and tapping an unpicked one
                         // appends it: with buffer "AC", tapping A gives "C", and tapping B gives
                         // "ACB".
-                        if (answerBuffer.toString().contains(answer)) {
-                            int index = answerBuffer.indexOf(answer);
+                        // One search both tests for the letter and finds where it is.
+                        int index = answerBuffer.indexOf(answer);
+                        if (index >= 0) {
                             answerBuffer.deleteCharAt(index);
                             view.setStatus(ChoiceStatus.NORMAL);
                         } else {
